The task list goes stale after the user opens a task. Tapping an item opens either the free-use page or the application detail page, and either page may change the task. Coming back shows the old list until the user pulls to refresh by hand, so a task filtered by status can sit in the wrong tab. The list should reload once when the user returns from a task page. A host screen should be able to turn this off with `setReloadAfterDetail(false)`. Opening the tab for the first time should not fetch twice.

Today the fragment loads its list through `mVM`, which requests `selectUserTaskList` with the fragment's `type` and hands the result to `setAdapter`. The only ways to reload are pull-to-refresh on `mBinding.smart` and the public `refresh()`. Paging is off, so pull-to-refresh is the only gesture. The item click starts `FreeUseActivity` when `noteType` is 4 and `ApplyDetailActivity` otherwise. After that the fragment does nothing. When the user comes back, the RecyclerView still shows the data from before the detail page was opened.

That matters more here than in a plain list. The fragment is created four times, with types "", "0", "1" and "2", so the tabs are almost certainly filtered views of the same tasks. If a detail page moves a task from one state to another, it stays in the old tab until someone pulls down. Nothing tells the user to do that.

Listening for results from the two detail activities is one way to do this. It would mean changing how they are started, and their `start` helpers live elsewhere. The fragment only knows it launched them. The simpler signal is its own lifecycle. It remembers that it opened a task page, and on the next `onResume` it calls `refresh()` once. That path already exists and already guards against a null `mVM`. Refreshing on every `onResume` would be simpler still, but it would fire whenever a tab becomes resumed, including the first time it is shown. That would add a request each time for no reason. So a `refreshOnReturn` flag is set only in the click handler.

One edge case is a base class that refreshes by itself. `BaseFragment` might already call `refresh()` from its own resume handling, which still has to be checked. If it does, a naive check after `super.onResume()` would fetch twice. To make that harmless, `refresh()` clears `refreshOnReturn` right after `super.refresh()`. Any refresh, whoever triggers it, covers the pending reload. By the time my own check in `onResume` runs, the flag is already false, and no second request goes out. The same clearing means a pull-to-refresh between click and return would also count. In practice that cannot happen while the other activity is in front, but the rule stays simple.

For the option, some host might not want the extra request, for example a read-only view. So I keep a `reloadAfterDetail` switch, on by default, with a public `setReloadAfterDetail(boolean)`. The click handler copies the switch into `refreshOnReturn` rather than setting it to true. Turning the switch off also clears `refreshOnReturn`, so it cancels a reload that is still pending from a click. Existing callers only use `newInstance(type)`, and they now get the reload. That is the behaviour this work asks for.

Take an example. The user is on the "1" tab, taps a task with `noteType` 2, and comes back. Today `ApplyDetailActivity` opens, the fragment resumes, and the list still shows the task in the "1" tab. With the change, the click sets `refreshOnReturn` to true. On resume, `refresh()` runs, clears the flag and calls `mVM.refresh()`. The VM re-requests with `type` "1" and passes the fresh list to `setAdapter`. If the task was the only one left in that state, the list is now empty, and the "你还没有任务记录" placeholder shows instead of a stale row. A task with `noteType` 4 takes the same path through `FreeUseActivity`.

One thing still has to be checked. When the adapter already exists, `setAdapter` only calls `notifyDataSetChanged()`. That shows new data only if the VM refills the same list object it first passed in, which `BaseListVM` probably does. This is the same assumption pull-to-refresh already relies on, so I do not change it here.

A test should pin three things down. Resuming without a prior click makes no extra call to `mVM.refresh()`. Resuming after a click makes exactly one call, and a second resume makes none. With `setReloadAfterDetail(false)`, resuming after a click makes no call.

@@ -27,6 +27,26 @@
 public class MyTaskFragment extends BaseFragment<FragmentMyTaskBinding, MyTaskVM> {
     public String type = "";
     MyTaskAdapter adapter;
+    /**
+     * Whether the list reloads after the user comes back from a task page
+     * opened from it. On by default.
+     */
+    private boolean reloadAfterDetail = true;
+    /**
+     * Set when a task page is opened from this list, so the list is reloaded
+     * once on the next resume and any change made there shows up.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Turns the reload after returning from a task page on or off.
+     */
+    public void setReloadAfterDetail(boolean enabled) {
+        reloadAfterDetail = enabled;
+        if (!enabled) {
+            refreshOnReturn = false;
+        }
+    }
     public static MyTaskFragment newInstance(
             String type
     ) {
@@ -64,6 +84,17 @@
         mBinding.smart.setEnableLoadMore(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload once after coming back from a task page. If a refresh already
+        // ran during super.onResume(), refresh() has cleared the flag and no
+        // second request is made.
+        if (refreshOnReturn) {
+            refresh();
+        }
+    }
+
     /**
      * 任务
      */
@@ -84,6 +115,9 @@
                 public void onItemClick(View v, ItemMyTaskBinding binding, RecyclerView.ViewHolder holder, int position, MyTaskBean bean) {
                     // noteType 4 opens FreeUseActivity. Every other type opens
                     // ApplyDetailActivity, keyed by taskId.
+                    // Either page may change the task, so the list is
+                    // reloaded when the user returns, unless turned off.
+                    refreshOnReturn = reloadAfterDetail;
                     if (bean.getNoteType() == 4) {
                         FreeUseActivity.start(getActivity(), bean.getTaskId());
                     } else {
@@ -100,6 +134,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Any refresh covers a reload still pending from a task page.
+        refreshOnReturn = false;
         // Guards against refresh arriving while mVM is still null.
         if (mVM!=null) {
             mVM.refresh();
